Cells in the PA panel tables stay in edit mode when the user clicks elsewhere in the dialog, and Reset and the status box do not allow for that. After Reset, a half-typed value can land in the freshly restored table, so the dialog is not back at its starting values. After a status change, the half-typed value is only taken in once the group's cap has already moved. Reset should throw away unfinished typing. A status or level change should first take it in under the cap that applied while it was typed. OK must keep accepting unfinished typing as it does now.

The tables in this dialog open an editor very eagerly. In the table class, valueChanged calls super and then editCellAt on the selected row and column, so merely selecting another row puts a cell into edit mode. A JTable does not end an edit when focus moves to another component unless it is told to, so clicking a button or a combo box leaves the editor open with whatever has been typed. An open editor is therefore the normal state when Reset, the status box, the level box or OK is used.

The OK branch already knows this. It walks the groups, takes the text out of each open editor and hands it to the table's model at the editing row and the converted column. Neither the reset code nor the two combo box listeners have an explicit step of that kind, and what happens there depends on when something else happens to close the editor.

Reset is the clearest failure. For each group it calls g.model.reset(), sets the status box and then calls g.table.clearSelection(). Clearing the selection triggers valueChanged, which calls editCellAt with -1 for the row, since nothing is selected any more. JTable's editCellAt first stops any editor that is already open, and only then rejects the invalid row. Stopping an editor writes its value to the model. The pending text therefore reaches the model after the model has been restored, which is the opposite of what Reset promises.

Take a cell holding 3 where the user has typed 7 without finishing, and then clicks Reset. At present the model goes back to 3, the selection is cleared, the editor is stopped and 7 is written over the 3, provided the model accepts it. The user sees 7 after asking for the starting values, and a following OK carries it on. With the new code the editor is cancelled before g.model.reset() runs, so there is no editor left for the cleared selection to stop, and the cell stays at 3.

The status box has a subtler ordering problem. Its handler sets the group's status and at once gives the model either currentLevel or 0, without looking at any open editor. Whatever closes the editor later writes the text against the new cap. The model probably checks a written value against its level, though that still has to be confirmed. If it does, a value that was legitimate when typed gets refused because the group has just been switched off.

With a group that is On at level 10, a cell holding 3 and 7 typed but unfinished, switching to Off sets the model's level to 0 before the 7 is written. If the model refuses it, the release is worked out from the old 3 and the released field comes out 4 short. In the new order the 7 goes in while the level is still 10, then the status changes, and the release starts from the value the user can actually see in the cell.

The same rule works in the other direction. If somebody types into a group that is Off and then switches it On without finishing the cell, the text is now written under the cap of 0, not under the new one. That is what pressing Enter before the switch would do, so I consider it right: how a value is judged should not depend on whether the user happened to leave the cell first. It is still a difference someone might notice, which is why the wanted behaviour is stated in terms of the cap that applied during typing.

For the level box I make the same call at the top of its handler, before currentLevel changes. That path may well get the order right already through a cleared selection, but then it relies on a side effect of selection handling. Making the step explicit gives both boxes one rule, and it covers all groups before any cap moves, not just one of them.

I considered switching on JTable's option to terminate edits on focus loss. It would close the editor when the user moves away, but by writing the value, or by cancelling if the editor refuses. For Reset the model restore would follow that write, which happens to be harmless, yet focus changes are delivered asynchronously and do not occur when an action is triggered without a focus move. Saying in each handler what should happen to pending text is more predictable, and it can be exercised without a visible window.

Another option is to stop valueChanged from calling editCellAt when nothing is selected. That would take away the accidental write in Reset, but the editor would stay open over a restored table and OK would then write its text anyway. So I leave that method's behaviour alone and only add a comment explaining that an emptied selection still writes the open edit back, because this is easy to miss when reading it.

The taking-in step moves out of the OK branch into commitEdit, with commitEdits running it over all groups. I keep the way OK does it, passing the editor's text to the model's setValueAt, because string input is already what the model gets there. The row and column have to be read before the editor is cancelled, since JTable sets both to -1 when it removes the editor. I close the editor before writing so that a table event raised by the write cannot find it open and write the same text a second time.

For OK the value written and the target cell are the same as before; the only addition is that the editor is closed as well. A group with no open editor is passed over in commitEdit just as it is now, because the editor component is null. Setting values straight through the model and then sending OK, as the existing tests do, never involves an editor, so those paths keep their results. Discarding checks isEditing first, so calling reset while no cell is being edited does nothing extra.

Text that is not a number is handed to the model, just as OK does today. For the combo boxes this means the model decides what to do with it, and whether it copes quietly with such input should be checked once. I do not add a parse step in the dialog, because that would create a second set of rules for what a cell may contain, next to the ones the model presumably applies.

A test should open an editor with editCellAt, put new text into the editor component and then drive each path. After Reset the model must show its starting value and the table must not be editing. After switching the status to Off from level 10, the released amount must include the typed value, and after a level change to Off the same must hold. A last case types into two groups at once and sends OK, checking that both values arrive and that no editor is left open in either table.

@@ -113,6 +113,9 @@
          // Rebinds each widget group to the newly fetched array, so status changes made before
          // Reset are dropped.
          g.panelGroup = panelGroups[i];
+         // Closed before the model is reset; otherwise clearing the selection below would stop the
+         // editor and write the half-typed value over the restored one.
+         discardEdit(g);
          g.model.reset();
          g.onOff.setSelectedIndex(g.panelGroup.getStatus() == PaPanelUtil.PANEL_OFF ? 0 : 1);
          int n = currentLevel;
@@ -244,6 +247,47 @@
          }
      }
    
+   /**
+    * Takes in the cell edit still open in the group's table, if there is one: the editor is closed
+    * and its text is written to the model at the cell that was being edited. Call it before the
+    * group's cap changes, so the value is judged by the cap that applied while it was typed.
+    */
+   protected void commitEdit(PanelGroup g)
+   {
+      JTextField cell = (JTextField) g.table.getEditorComponent();
+      if (cell == null)
+         return;
+      String text = cell.getText();
+      // Read before the editor is closed, because closing it sets both to -1.
+      int row = g.table.getEditingRow();
+      int column = g.table.convertColumnIndexToModel(g.table.getEditingColumn());
+      // Closed before the write, so a table event fired by the model finds no open editor and
+      // cannot write the same text again.
+      discardEdit(g);
+      g.table.getModel().setValueAt(text, row, column);
+   }
+
+   /**
+    * Takes in the open cell edits of all groups.
+    */
+   protected void commitEdits()
+   {
+      for(int i = 0; i < groups.size(); i++)
+      {
+         commitEdit((PanelGroup) groups.elementAt(i));
+      }
+   }
+
+   /**
+    * Closes the cell editor open in the group's table, if there is one, without writing its text
+    * to the model.
+    */
+   protected void discardEdit(PanelGroup g)
+   {
+      if (g.table.isEditing())
+         g.table.getCellEditor().cancelCellEditing();
+   }
+
    public boolean wasCancelled()
    {
       return cancelled;
@@ -256,18 +300,9 @@
    {
       if (ae.getActionCommand().equals("OK"))
       {
-         // Commits any cell still being edited by writing the editor's text to the model at the
-         // selected row and column, so a typed value isn't lost when the dialog closes.
-         for(int i = 0; i < groups.size(); i++)
-         {
-            PanelGroup g = (PanelGroup) groups.elementAt(i);
-            JTextField cell = null;
-            cell = (JTextField) g.table.getEditorComponent();
-            if (cell != null
-                   && g.table.getEditorComponent() != null)
-               g.table.getModel().setValueAt(cell.getText(), g.table.getEditingRow(), g.table.convertColumnIndexToModel(g.table.getEditingColumn()));
-            cell = null;
-         }
+         // Takes in any cell still being edited, so a typed value isn't lost when the dialog
+         // closes.
+         commitEdits();
          cancelled = false;
          // Deferred with invokeLater so DisposeWindow runs after this handler returns.
          SwingUtilities.invokeLater(new DisposeWindow());
@@ -400,14 +435,18 @@
 
       /**
        * Reacts only to SELECTED, so a combo change, which also fires DESELECTED for the old item,
-       * is handled once. It sets the group status from the index, sets the model to currentLevel
-       * or 0, and releases any energy above the new caps.
+       * is handled once. It takes in open cell edits under the old caps, sets the group status
+       * from the index, sets the model to currentLevel or 0, and releases any energy above the
+       * new caps.
        */
       public void itemStateChanged(ItemEvent ie)
       {
          if (ie.getStateChange() == ItemEvent.SELECTED
                && !processReset)
          {
+            // Must come before the status and the model's level change, so a half-typed value is
+            // counted in the energy released below.
+            commitEdits();
             group.panelGroup.setStatus(((JComboBox) ie.getSource()).getSelectedIndex() == 0 ? PaPanelUtil.PANEL_OFF : PaPanelUtil.PANEL_ON);
             group.model.setCurrentLevel(group.panelGroup.getStatus() == PaPanelUtil.PANEL_ON ? currentLevel : 0);
             System.out.println("switch = " + ((JComboBox) ie.getSource()).getSelectedIndex());
@@ -421,14 +460,17 @@
    {
       /**
        * Maps the level index to currentLevel (0 or 10), gives every group that level or 0 if it is
-       * off, then releases energy above the new caps into the released field. Raising the level
-       * does not restore energy released earlier.
+       * off, then releases energy above the new caps into the released field. Open cell edits are
+       * taken in first, under the old caps. Raising the level does not restore energy released
+       * earlier.
        */
       public void itemStateChanged(ItemEvent ie)
       {
          if (ie.getStateChange() == ItemEvent.SELECTED
                && !processReset)
          {
+            // All groups are done before any cap moves.
+            commitEdits();
             int levelIndex = ((JComboBox) ie.getSource()).getSelectedIndex();
             if (levelIndex == 0)
                currentLevel = 0;
@@ -473,6 +515,8 @@
       public void valueChanged(ListSelectionEvent event)
       {
           super.valueChanged(event);
+          // With nothing selected this opens no editor, but it still stops one that is open and so
+          // writes its text to the model. Code that must not write it calls discardEdit first.
           editCellAt(getSelectedRow(), getSelectedColumn());
           JTextField cell = (JTextField) getEditorComponent();
           if (cell != null)
